When the navigation screen is already running and gets brought to the front again with a "tag" extra, for example by a screen that finishes a booking and wants the schedule tab, the request is ignored. The tag is only read once, at creation, so the user lands on whatever tab was last showing. Any tag a caller passes should select that tab, check its bottom button and colour the labels, whether the screen is new or already open. The update check should still run only once, on a fresh launch without a tag.

Today the tag is handled only once. onCreate calls startIntent, which builds the three tabs, and then skipToTagView, which reads getIntent().getIntExtra("tag", 10). There is no onNewIntent override. If the activity is brought back to the front through its launch mode or single-top/clear-top flags, the new intent goes to onNewIntent and onCreate does not run again. getIntent still returns the intent from the first launch, so nothing reads the new tag. SubmitNoListActivity builds an Intent for NavActivity, probably to send the user back to a particular tab, and in that case the request is silently dropped.

The tab selection in skipToTagView is also tied to the moment of creation. For tag 1 and tag 2 it looks up R.id.radio_button1 or R.id.radio_button2 and calls setChecked(true). That fires onCheckedChanged, which sets the tab and recolours the labels. For tag 0 and for the no-tag case it only calls setCurrentTabByTag and leaves the radio group "as laid out", as the comment says. At creation that works, because the layout's initial state probably shows the home button checked. For an intent that arrives later it would be wrong. Suppose the user is on the schedule tab, radio button 1 is checked, and an intent with tag 0 or with no tag arrives. The tab would switch back to home while button 1 stays checked and keeps the theme colour. So simply calling the old method from onNewIntent is not enough.

Two things should not move to onNewIntent. One is the version check: skipToTagView also creates the UpdateUtil and calls CheckVersion when the tag is 10, and that belongs to a fresh launch. A user returning to the home tab from inside the app should not get a second update prompt. The other is starting DataDownService and GpsService. That stays in onCreate and nothing about it changes.

I will make skipToTagView take the intent as a parameter and return whether it carried no tag. onCreate passes getIntent() and runs the version check itself when the return value is true. The new onNewIntent calls super, calls setIntent(intent) so that later getIntent calls see the current request, and then calls skipToTagView(intent), ignoring the result. The "startIntent assigns tabHost" comment in onCreate stays accurate. onNewIntent can only run after onCreate, so tabHost is always set by then.

To select a tab I want one path that leaves the tab, the checked button and the label colours consistent every time. onCheckedChanged already does the tab and the colours for a given radio id: it walks the children, selects "view"+i for the matching one, and colours that label theme_color and the others font_gary. So the selection helper only needs to make sure the button at the requested index is checked and onCheckedChanged runs for it.

I could call mRadioGroup.check(id) unconditionally, but RadioGroup.check returns early when the id is already the checked one, so the listener would not fire. Consider an intent with tag 0 when button 0 is checked but the current tab differs. That can happen at creation if the layout checks button 0, because addTab makes the first tab current anyway, so there it is harmless. But relying on it would leave a path where the tab and the button could drift apart. So the helper calls check when the button is not checked yet, which fires the listener, and calls onCheckedChanged directly when it already is. I reuse the existing listener rather than copying its colouring loop into a second place. That also keeps the rule that child i maps to tab "view"+i in one method.

The helper looks up the button by position with mRadioGroup.getChildAt(index), not through the hard-coded R.id.radio_button1 and R.id.radio_button2. The tag is an index, and onCheckedChanged already relies on child order matching tab order. Looking up by position also covers tag 0 without knowing the first button's id.

Tags that do not match a tab need a bound. With the current code a tag such as 7 calls setCurrentTabByTag("view7"). TabHost finds no such tab and changes nothing, so on creation the home tab that addTab made current simply stays, and no version check runs because the tag was not 10. I keep that behaviour. A tag below zero, or not below both tabHost.getTabWidget().getTabCount() and mRadioGroup.getChildCount(), leaves the current tab and buttons alone. I check both counts because getChildAt would return null past the end of the radio group, and a button without a matching tab would check a button for a tab that does not exist. The unused view3 and view4 fields suggest the layout once had more entries, so I would rather not assume the two counts match.

For the no-tag case skipToTagView maps the tag to index 0 and selects it the same way. Opening the app normally therefore still shows the home tab, and an intent without a tag sent to a running instance returns to home with the home button checked. That matches the class header, which says the home tab opens when there is no tag. The version check stays limited to creation because only onCreate acts on the returned flag. The default value 10 appears twice in the old method with only a comment to explain it, so I give it a named constant next to the other constants. The extra key "tag" does not change, so callers keep passing the same thing.

Two examples. First, NavActivity is running on the home tab and an intent with tag 1 reaches onNewIntent. Today nothing overrides that method, so the home tab stays and radio button 0 stays checked. With the change, skipToTagView reads 1, and 1 is below both counts, which are 3 given the three tabs from startIntent. Button 1 is not checked, so mRadioGroup.check fires onCheckedChanged, which selects "view1" and colours button 1 with the theme colour and the others grey. The return value is false and is ignored anyway. Second, the user is on the schedule tab and an intent with no extra arrives. The tag reads as 10, the method returns true and selects index 0, so the home tab shows, button 0 is checked and recoloured, and onNewIntent does not start a version check.

At creation the visible result is essentially unchanged. Tags 1 and 2 still check the same buttons, now found by position. The no-tag case and tag 0 now also run onCheckedChanged for button 0, which sets the already current home tab and applies the same colours the layout probably already shows. Then the version check runs exactly as before, after the tab is chosen.

The class header comment describes the tag as picking "the opening tab" and says the version check runs whenever there is no tag. Both become incomplete, so I will reword the header to say the tag also applies to new intents for a running instance and that the check runs only at creation. The old comment inside skipToTagView about tag 0 leaving the radio group as laid out becomes false and is replaced.

A test should start the activity, switch to the schedule tab, then deliver a new intent with tag 0 and one with tag 2. Each time it should assert the current tab tag, which radio button is checked, and the label colours. It should check that a tag of 7 or -1 changes nothing, and that an intent without a tag returns to home without a second call into the update check. A fresh launch without a tag should still show home and trigger the check once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom navigation: three tabs (home, schedule, users) in a TabHost, switched by
  * a RadioGroup whose child index matches the tab tag number. onCreate also starts the
- * data-download and GPS services. An optional "tag" extra picks the opening tab; without it the
- * home tab opens and a version check runs.
+ * data-download and GPS services. An optional "tag" extra picks the tab, both at creation and
+ * when a running instance receives a new intent; without it the home tab opens. The version
+ * check runs only at creation, and only when no tag was passed.
  */
 package com.welvavio;
 
@@ -30,6 +31,8 @@
 	private int progress;
 	private static final int DOWNLOAD = 1;
 	private static final int COMPLATE = 2; 
+	// Default of the "tag" extra; means the caller asked for no particular tab.
+	private static final int NO_TAG = 10;
 	
 	
 	private UpdateMessageBox downloadDialog;
@@ -68,35 +71,55 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// startIntent assigns tabHost, so it must run before skipToTagView uses it.
 		startIntent();
-		skipToTagView();
+		if(skipToTagView(getIntent())){
+			//软件升级验证
+			updateUtil = new UpdateUtil();
+			updateUtil.CheckVersion(this);
+		}
+	}
+
+	/**
+	 * A running instance brought to the front again receives the caller's intent here instead of
+	 * in onCreate, so its "tag" is applied too. The version check is not repeated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		skipToTagView(intent);
 	}
 
 	
 	/**
 	 * 带tag跳转到某个界面
+	 * Returns true when the intent carries no tag, so onCreate can run the launch-only work.
 	 */
-	private void skipToTagView(){
-		// 10 is the default and means no tag was passed.
-		int tag = getIntent().getIntExtra("tag", 10);
-		
-		if(tag == 10){
-			
-			tabHost.setCurrentTabByTag("view0");
-			//软件升级验证
-			updateUtil = new UpdateUtil();
-			updateUtil.CheckVersion(this);
+	private boolean skipToTagView(Intent intent){
+		int tag = intent.getIntExtra("tag", NO_TAG);
+		boolean noTag = (tag == NO_TAG);
+		if(noTag){
+			tag = 0;
+		}
+		// Tag n selects tab "view"+n and radio button n. A tag without a matching tab and button
+		// keeps whatever is showing now.
+		if(tag >= 0 && tag < tabHost.getTabWidget().getTabCount()
+				&& tag < mRadioGroup.getChildCount()){
+			selectTab(tag);
+		}
+		return noTag;
+	}
+
+	/**
+	 * Checks the radio button at index and lets onCheckedChanged select tab "view"+index and
+	 * recolor the labels, also when that button is already checked.
+	 */
+	private void selectTab(int index){
+		RadioButton radio = (RadioButton) mRadioGroup.getChildAt(index);
+		if(radio.isChecked()){
+			// check() does not call the listener for the button that is already checked.
+			onCheckedChanged(mRadioGroup, radio.getId());
 		}else{
-			// Tag n selects tab "view"+n. Checking radio button 1 or 2 also fires
-			// onCheckedChanged, which selects the same tab and recolors the labels; tag 0 leaves
-			// the radio group as laid out.
-			tabHost.setCurrentTabByTag("view" + tag);
-			if(tag == 1){
-				RadioButton radio1 = (RadioButton)findViewById(R.id.radio_button1);
-				radio1.setChecked(true);
-			}else if(tag == 2){
-				RadioButton radio2 = (RadioButton)findViewById(R.id.radio_button2);
-				radio2.setChecked(true);
-			}
+			mRadioGroup.check(radio.getId());
 		}
 	}
 
